Tab completion for the bankadmin and bancoadmin commands ignores what the admin has already typed. Typing "bal" still lists all six subcommands, and the online player list and the sample amounts are never narrowed down either. It also offers player names after reload and balanceTop, which take no player, so the suggestions point admins toward commands that do nothing useful. Suggestions should only show entries that start with the text already typed, ignoring case. Player names should only appear after subcommands that actually take a player. This makes completion quicker and less misleading on busy servers.

onTabComplete builds its suggestions from three fixed sources, picked by how many arguments are present. With one argument it adds all six subcommand names. With two it adds every online player's name. With three, and only after deposit or withdraw, it adds the samples 1000, 2000 and 10000. None of these branches looks at the argument the admin is currently typing. The client is handed the full list every time, and typed text does nothing to narrow it.

The two-argument branch has a second gap, and its own comment admits it. Player names are offered for every subcommand, including reload and balanceTop, which take no player. They are also offered after any unknown first word. onCommand only reads args[1] as a player for deposit, withdraw, balance and transactions. Suggesting a name after reload invites an argument that does nothing.

Prefix filtering belongs in each branch. Bukkit already ships org.bukkit.util.StringUtil.copyPartialMatches, which copies into a collection every entry of a source list that starts with the given token, ignoring case, and returns that collection. The file already depends on Bukkit, so adding that import costs nothing. I prefer it to writing a startsWith loop three times. It is the helper plugins commonly use for exactly this job. It keeps the order of the source list, so with an empty token the result equals today's list in today's order.

To filter the subcommands and amounts I need them as lists instead of a run of output.add calls. I will declare three private static final lists, built with Arrays.asList: the six subcommands in their current order, the four that take a player, and the three sample amounts. That needs an import for java.util.Arrays. These constants are private, so no other class sees them. The CommandAdmin constructor and its use from the plugin's main class stay as they are.

The two-argument branch will first check whether args[0] is one of the player-taking subcommands. If it is, it collects the online names into a temporary list and filters them against args[1] into output. Otherwise output stays empty and the branch returns it, as it does now. That matches the existing "return output" after each branch. The three-argument branch keeps its existing guard on deposit and withdraw and filters the sample amounts against args[2].

Some edge cases. The membership check on args[0] uses List.contains, which is case-sensitive. That deliberately mirrors onCommand, which compares subcommand names with equals. If completion offered player names after "Deposit", it would suggest a command that falls through every branch and does nothing. The prefix filtering itself ignores case. So typing "baltop" narrows nothing useful, but typing "BAL" still offers balanceTop and balance, and choosing one inserts the correctly cased name. An empty token matches everything, so a freshly typed space behaves as today. copyPartialMatches rejects a null token, but Bukkit does not pass null elements in args, so I see no new failure path.

Two examples. An admin types "/bankadmin bal" and asks for completion. Today args is ["bal"], and the list is reload, balanceTop, deposit, withdraw, balance, transactions. After the change the list is balanceTop, balance, because only those two start with "bal". Next, "/bankadmin reload " with an empty second token currently yields every online player's name. After the change it yields an empty list. For "/bankadmin deposit Steve 1", today's output is 1000, 2000, 10000. After the change it is 1000, 10000, because "2000" does not start with "1".

The non-player path is untouched. It still returns null so Bukkit falls back to its default. The missing-permission path also still returns the empty list, and so does the final fall-through for other command names or more arguments. The comments in the three branches describe the current behaviour, including the one that calls out player names for reload and balanceTop. I will rewrite those comments so they describe the filtering and the narrower player suggestion, and do not go stale.

Alternatives the code suggests: I could lower-case args[0] before dispatching so completion and execution both ignore case. That would change onCommand's behaviour, which this task does not ask for. I could also derive amounts from the target's balance, but that would need methods on AdminCommands whose signatures I have not confirmed, so the fixed samples stay. Keeping the change inside onTabComplete means nothing about command execution, messages or return values shifts.

A test with mocked Command and Player objects should pin down several points. An empty first token gives all six subcommands in order. "bal" gives balanceTop then balance. "RE" gives reload. A second argument after reload or balanceTop gives an empty list, while after balance with a token of "st" it gives only online names starting with "st", ignoring case. A third argument of "1" after withdraw gives 1000 and 10000. A third argument after balance gives an empty list, as before.

@@ -11,6 +11,7 @@
 import com.dranelia.handlers.AdminCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,6 +21,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class CommandAdmin implements CommandExecutor, TabCompleter {
 
@@ -33,6 +35,23 @@
     }
 
     private final PersonalBank plugin = PersonalBank.getPlugin(PersonalBank.class);
+
+    /**
+     * Subcommands offered as the first argument, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "reload", "balanceTop", "deposit", "withdraw", "balance", "transactions");
+
+    /**
+     * Subcommands whose second argument is a player name. Matched case-sensitively, like onCommand.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(
+            "deposit", "withdraw", "balance", "transactions");
+
+    /**
+     * Fixed sample amounts offered as the third argument of deposit and withdraw.
+     */
+    private static final List<String> SAMPLE_AMOUNTS = Arrays.asList("1000", "2000", "10000");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -125,30 +144,30 @@
                 if(args.length == 1)
                 {
                     // bankadmin reload //bankadmin transactions <player>
-                    output.add("reload");
-                    output.add("balanceTop");
-                    output.add("deposit");
-                    output.add("withdraw");
-                    output.add("balance");
-                    output.add("transactions");
+                    // Only subcommands starting with the typed text are offered, ignoring case,
+                    // in the order of SUBCOMMANDS. An empty token offers all of them.
+                    StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, output);
                     return output;
                 }
                 else if(args.length == 2)
                 {
-                    // Player names are offered as the second argument for every subcommand,
-                    // including reload and balanceTop, which take no player.
-                    for(Player p : Bukkit.getOnlinePlayers()) {
-                        output.add(p.getName());
+                    // Player names are offered only after subcommands that take a player, and only
+                    // those starting with the typed text. reload, balanceTop and unknown names get
+                    // an empty list.
+                    if(PLAYER_SUBCOMMANDS.contains(args[0])) {
+                        List<String> names = new ArrayList<>();
+                        for(Player p : Bukkit.getOnlinePlayers()) {
+                            names.add(p.getName());
+                        }
+                        StringUtil.copyPartialMatches(args[1], names, output);
                     }
                     return output;
                 }
                 else if((args.length == 3) && (args[0].equals("deposit") || args[0].equals("withdraw")))
                 {
                     // Amounts are offered only for deposit and withdraw. These three values are
-                    // fixed samples, not derived from any balance.
-                    output.add("1000");
-                    output.add("2000");
-                    output.add("10000");
+                    // fixed samples, not derived from any balance, filtered by the typed prefix.
+                    StringUtil.copyPartialMatches(args[2], SAMPLE_AMOUNTS, output);
                     return output;
                 }
             }
